BMCustomTextInputEditText takes its copy/paste policy only from the layout attributes canCopyPaste and canCopyOnly. Both flags are private, so a screen that has to block or allow copy/paste while it is open must swap the whole field. Let code read and change both settings on a live field, under those same names. Blocking must act at once, collapsing any selection already made. Lifting the block must bring back the long-press setting and selection callback from before it, and leave other input filters alone. Layouts that use the attributes today must behave as they do now.

The policy of this field rests on two booleans, canCopyPaste and canCopyOnly. Both are private, and the attribute-reading setCustomFont fills them during construction. The comment on canCopyPaste says so directly: only the attribute can turn it off, and only during construction. A field built without attributes can never be restricted, and a field built with canCopyPaste set to false can never be released.

That is awkward for a widget used in forms such as a change-password screen and a beneficiary data form. A field there may well need to become restricted, or stop being restricted, depending on what the user has done so far. Today the only ways to get that are two stacked fields with different attributes, or a screen that copies the blocking code for itself.

The two flags need different treatment. canCopyOnly is only consulted when a menu action arrives, as the class comment describes, so a later value takes effect on the next action with no further work. Making it a public var is enough. canCopyPaste is different, because turning it off installs things on the view: long-click goes off, a selection callback that refuses the action mode goes in, and an input filter is appended. Changing the boolean alone would leave those pieces out of step with it.

So I give canCopyPaste a setter that installs or removes the restrictions. I prefer this to a separate pair of enable and disable methods, because the flag and the installed state then cannot drift apart, and the property keeps the name that layouts already use. The setter returns early when the value does not change. That check matters: a second false would otherwise remember the blocked long-click state and the blocking callback as if they were the screen's own, and it would append the filter twice.

Lifting the block is the part with no counterpart today. disableCopyPaste overwrites isLongClickable and customSelectionActionModeCallback without keeping what was there. I store both values just before they are overwritten, and enableCopyPaste writes them back. Resetting to true and null would be shorter, but it would discard a callback that the screen had installed and switch long-click on for a field that had it off.

For the callback I considered checking that the installed one is still ours before restoring. AppCompat may wrap a selection callback on some platform versions, so an identity comparison on what the getter returns is not safe everywhere, and a failed comparison would leave the field blocked. I therefore always put the remembered callback back. The cost is that a callback set while the field is blocked is replaced when the block is lifted, and I state that in the comment on the property.

The filter needs the opposite approach. It is currently an anonymous InputFilter created inside the array expression, so nothing can find it again later. I keep it as a property of the field with the same logic. Lifting the block then rebuilds the filters array without that one object, so a length filter, or a filter set while the field was blocked, survives. Restoring a remembered array would lose such later filters.

setTextIsSelectable(true) is the call to be careful with. On a TextView, the first switch to selectable sets the text again and resets focusability and the movement method. That is harmless during construction, but on a live field it would move the cursor and could fire text watchers. Its opposite is worse: passing false clears the movement method and makes the field unfocusable in touch mode. An editable field supports selection anyway, so I keep the call only where the attributes are read, and neither direction of the setter touches it.

That move has an ordering catch. setTextIsSelectable(true) also turns long-click on, so a layout with android:longClickable set to false would have true remembered as its earlier state. In the attribute path I read isLongClickable first, make the text selectable, write the value back, and only then assign canCopyPaste = false. The setter then remembers the layout's own value, and the field ends construction with long-click off, as it does now.

I read the canCopyPaste attribute once, at the end of the method. getBoolean with a default of true gives true when the attribute is absent, so the separate hasValue check is not needed for it. The restrictions still go in after the font has been handled, and before the TypedArray is recycled.

A live field can also have text selected, with its menu showing, at the moment the block arrives. The new callback only refuses modes that start later, so the visible menu would stay usable. When hasSelection() is true, I collapse the selection to its end, and the framework should then close the menu. During construction there is normally no selection, so this step does nothing there.

Take a field created without the attribute that holds "12", with "abc" on the clipboard. At present nothing outside the class can restrict it, so a paste at the end gives "12abc". With the new setter, the screen assigns canCopyPaste = false, and the same input reaches the filter with start 0 and end 3. The source contains "abc", 3 - 0 equals the length 3, and the filter returns "", so the field still holds "12". Typing a single "a" gives a source that does not contain "abc", so the filter returns null and the letter goes in.

For the way back, suppose the filters array holds one length filter when the block is set. It then holds the length filter followed by the paste filter. Assigning true leaves the length filter alone, and long-click and the selection callback return to what they were before the block. Assigning false again appends the same filter object once more, so repeated switching does not make the array grow.

Tests should pin down a few things. A field inflated with canCopyPaste false must still be not long-clickable, carry the paste filter and report its text as selectable. Blocking and then lifting on a live field must restore a custom callback, a long-click value of false and the original filters, and must keep a filter set in between. Setting false twice must append only one filter, and blocking with text selected must leave the text unchanged with the cursor at the old selection end. The clipboard filter itself should be checked with the "abc" case, once blocked from the layout and once blocked from code.

@@ -4,7 +4,9 @@
  * canCopyPaste, canCopyOnly and customFont. When canCopyPaste is false, disableCopyPaste blocks
  * the selection menu and long-press, and appends a filter that drops clipboard-sized pastes.
  * getSelectionStart then reports no selection while the framework checks canPaste or canCut. With
- * canCopyOnly set, paste menu actions are refused while cut and copy still run.
+ * canCopyOnly set, paste menu actions are refused while cut and copy still run. Both flags can also
+ * be read and changed after construction. Setting canCopyPaste back to true removes the
+ * restrictions again.
  */
 package com.bm.presentation.widget
 
@@ -30,14 +32,54 @@
      * overload recreates it when null.
      */
     private var mTypefaces: MutableMap<String, Typeface>? = HashMap()
-    private var canCopyOnly = false
+
+    /**
+     * Refuses paste menu actions while true. It is checked on each menu action, so a new value
+     * applies from the next one. Defaults to false.
+     */
+    var canCopyOnly = false
     private var keyBoardDismissListener: OnKeyBoardDismissListener? = null
 
     /**
-     * Defaults to true. Only the canCopyPaste attribute can turn it off, and only during
-     * construction.
-     */
-    private var canCopyPaste = true
+     * Defaults to true. The canCopyPaste attribute sets the initial value, and code can change it
+     * at any time. Setting it to true again puts back the long-click state and the selection
+     * callback from before the block, so a callback set during the block is replaced.
+     */
+    var canCopyPaste = true
+        set(value) {
+            // Blocking twice would remember the blocked state as the one to go back to.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                enableCopyPaste()
+            } else {
+                disableCopyPaste()
+            }
+        }
+
+    /** State found by disableCopyPaste, only meaningful while canCopyPaste is false. */
+    private var longClickableBeforeBlock = true
+    private var selectionCallbackBeforeBlock: ActionMode.Callback? = null
+
+    /**
+     * Drops input that looks like a paste of the clipboard text. It is kept in a property so that
+     * enableCopyPaste can find it among the other filters.
+     */
+    private val clipboardPasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val copy = clipboardText
+        if (copy.isNotEmpty()) {
+            if (source.contains(copy)) {
+                // Example: pasting "abc" gives start 0 and end 3, so 3 - 0
+                // matches the length 3. An empty clipboard never filters.
+                if (end - start == copy.length) {
+                    return@InputFilter ""
+                }
+            }
+        }
+        null
+    }
 
     constructor(context: Context) : super(context)
 
@@ -69,9 +111,6 @@
 
         // The hasValue checks keep the field defaults when an attribute is absent.
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.CustomTextViewAttrs)
-        if (ta.hasValue(R.styleable.CustomTextViewAttrs_canCopyPaste)) {
-            canCopyPaste = ta.getBoolean(R.styleable.CustomTextViewAttrs_canCopyPaste, true)
-        }
         if (ta.hasValue(R.styleable.CustomTextViewAttrs_canCopyOnly)) {
             canCopyOnly = ta.getBoolean(R.styleable.CustomTextViewAttrs_canCopyOnly, false)
         }
@@ -79,10 +118,15 @@
             val customFont = ta.getString(R.styleable.CustomTextViewAttrs_customFont)
             setCustomFont(ctx, customFont!!)
         }
-        // Runs after both flags are read, so the restrictions are installed during construction
-        // only.
-        if (!canCopyPaste) {
-            disableCopyPaste()
+        // An absent attribute reads as true and leaves the field unrestricted.
+        if (!ta.getBoolean(R.styleable.CustomTextViewAttrs_canCopyPaste, true)) {
+            // setTextIsSelectable turns long-click on, so the layout's own value is put back
+            // before the canCopyPaste setter remembers it. The call resets the text and the
+            // cursor, so it is made here only and not when the flag changes later.
+            val longClickable = isLongClickable
+            setTextIsSelectable(true)
+            isLongClickable = longClickable
+            canCopyPaste = false
         }
         ta.recycle()
     }
@@ -140,10 +184,15 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Installs the restrictions. Called by the canCopyPaste setter only, which makes sure that
+     * they are not installed twice.
+     */
     private fun disableCopyPaste() {
+        longClickableBeforeBlock = isLongClickable
+        selectionCallbackBeforeBlock = customSelectionActionModeCallback
         // Returning false from onCreateActionMode cancels the selection action mode, so no cut,
         // copy or paste bar appears. Turning off long-click removes the usual way of starting it.
-        setTextIsSelectable(true)
         isLongClickable = false
         customSelectionActionModeCallback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
@@ -161,19 +210,24 @@
             override fun onDestroyActionMode(mode: ActionMode?) {}
         }
         // Input that looks like a paste of the clipboard text is dropped
-        filters = arrayOf(*filters, InputFilter { source, start, end, dest, dstart, dend ->
-            val copy = clipboardText
-            if (copy.isNotEmpty()) {
-                if (source.contains(copy)) {
-                    // Example: pasting "abc" gives start 0 and end 3, so 3 - 0
-                    // matches the length 3. An empty clipboard never filters.
-                    if (end - start == copy.length) {
-                        return@InputFilter ""
-                    }
-                }
-            }
-            null
-        })
+        filters = arrayOf(*filters, clipboardPasteFilter)
+        // The callback only stops new action modes. Collapsing a selection made earlier also
+        // ends the one that may still be showing.
+        if (hasSelection()) {
+            setSelection(selectionEnd)
+        }
+    }
+
+    /**
+     * Undoes disableCopyPaste. Only the paste filter is taken out, so filters set by others stay,
+     * including those set during the block. The text stays selectable, because
+     * setTextIsSelectable(false) would also make the field unfocusable.
+     */
+    private fun enableCopyPaste() {
+        isLongClickable = longClickableBeforeBlock
+        customSelectionActionModeCallback = selectionCallbackBeforeBlock
+        selectionCallbackBeforeBlock = null
+        filters = filters.filter { it !== clipboardPasteFilter }.toTypedArray()
     }
 
     private val clipboardText: String
